The name-loading part of getQualifiedClass nests a whole second try/catch inside the LinkageError handler. It also threads the result through a reused local and leaves several empty catch blocks. Because of this, it is hard to see which failures are swallowed on each attempt. Flatten this so that each attempt reads on its own. Which errors are swallowed or escape, and what is returned, must not change.

After the two cache lookups, getQualifiedClass calls loadJSClass once. A ClassNotFoundException leaves jsc null. Any LinkageError leads to a second call inside a nested try, and that try swallows only ClassNotFoundException, NoClassDefFoundError and ExceptionInInitializerError. Both attempts write into the same jsc, which was last set by the SYSTEM_CLASSES lookup, and the method returns jsc at the end. To learn that a failed first attempt returns null, a reader has to remember that jsc was null when it reached the try. The retry's different catch set is also buried two levels deep.

I want the first attempt to return straight from each branch: the loaded class, null on ClassNotFoundException, or the result of the retry on LinkageError. The retry goes into its own private method next to loadJSClass. That method keeps exactly the three catches it has today and returns null after them. A comment on the method documents that other LinkageErrors escape. I could instead merge both attempts into one loop with a counter. That would blur the point that the two attempts swallow different error sets, which is the subtle part, so a separate method that names the second attempt is clearer. The helper calls the overridable loadJSClass. ClassResolverImpl overrides that method to check isLoadedClass first, so its override still runs on both attempts.

Nothing visible to callers changes. For "no.such.Missing", today the first attempt throws ClassNotFoundException, jsc stays null, and null is returned. After the change, the catch returns null directly, so the DefaultClassResolverTest expectations on getQualifiedClass and on getClass throwing ClassNotFoundException still hold. Take a class whose static initializer throws. The first attempt raises ExceptionInInitializerError, a LinkageError, so the retry runs. The retry typically gets NoClassDefFoundError, which is swallowed, and the result is null both before and after. If the retry raises a VerifyError, it escapes in both versions.

A useful test pins that last point. A loadJSClass override that throws a LinkageError on the first call and a VerifyError on the second should see the VerifyError escape. The same override, if it throws NoClassDefFoundError on the second call, should get null back.

@@ -33,6 +33,21 @@
     return JSClass.reflect(clazz, this);
   }
 
+  /**
+   * Second and last attempt to load a class after a linkage error. Only ClassNotFoundException,
+   * NoClassDefFoundError and ExceptionInInitializerError are swallowed; any other LinkageError
+   * escapes.
+   */
+  private JSClass retryLoadJSClass(String className) {
+    try {
+      return loadJSClass(className);
+    } catch (ClassNotFoundException e) {
+    } catch (NoClassDefFoundError ncdfe) {
+    } catch (ExceptionInInitializerError eiie) {
+    }
+    return null;
+  }
+
   /** Gets a class by type name, throwing if it cannot be resolved */
   public JSClass getClass(String className) throws ClassNotFoundException {
     JSClass jsc = getQualifiedClass(className);
@@ -57,23 +72,13 @@
 
     // Failures are swallowed, so an unresolvable name yields null rather than an exception.
     try {
-      jsc = loadJSClass(className);
+      return loadJSClass(className);
     } catch (ClassNotFoundException e) {
+      return null;
     } catch (LinkageError le) {
-
-      // On a linkage error retry one time.
-
-      try {
-        // The retry catches fewer error types than the first attempt; a LinkageError other than
-        // NoClassDefFoundError or ExceptionInInitializerError escapes from here.
-        jsc = loadJSClass(className);
-      } catch (ClassNotFoundException e) {
-      } catch (NoClassDefFoundError ncdfe) {
-      } catch (ExceptionInInitializerError eiie) {
-      }
+      // On a linkage error retry one time; the retry swallows fewer error types.
+      return retryLoadJSClass(className);
     }
-
-    return jsc;
   }
 
   /** Returns true if the class has been previously loaded (without loading it) */
